An order-list swipe triggers either the picking-process-started event or the start-bike event, but nothing records which one ran or why. When a rider lands in an unexpected state, the device log gives no clue. Each swipe should leave a log entry naming the chosen event, the two settings and the swipe's sync type and flags, and another with the kind of result. Order references and response contents must stay out of the log. Routing and results must not change.

The branch in invoke tests !isPudoEnabled && isPickingFlowEnabled. If that is true it returns the result of pickingProcessStarted, and in every other case it returns the result of startBike. Both calls are returned directly, so the class leaves no trace of the decision. Both events also produce the same type, UseCaseResult<RiderStateResponse>, so the type of the returned value does not tell which event ran. Someone investigating a wrong rider state has to guess the settings that applied at the moment of the swipe.

Three combinations of the settings lead to start bike: both off, both on, and PUDO on with picking off. Naming the event alone would therefore not explain the choice, so the entry has to carry both setting values. I also want syncType, autoSwipe and handleGeofenceError in it, because they are passed on to the chosen event and probably influence how it behaves. The routing entry is written before the event is called, so it exists even if the event throws or its coroutine is cancelled. In that case the second entry is missing, which is itself a useful sign.

Take a swipe with PUDO on, picking on and autoSwipe false. Today it goes to startBike and logs nothing here. With the change it still goes to startBike, but first logs "Swipe routed to start bike: pudo=true, picking=true", followed by the sync type and the two flags. When the call returns, a second line starts with "start bike returned" and ends with the simple class name of the result. With PUDO off and picking on, the same pair of lines names "picking process started" instead.

I am deliberately leaving two things out. The reference numbers identify orders and do not affect the branch, so they do not belong in a device log, and a short comment says so to stop them being added later. The result may carry rider data from the backend, so I log only its class name and never the object itself. Wrapping the calls in also hands back the very same result object, so callers receive exactly what they get now.

For the logger I choose java.util.logging from the standard library. It needs no new dependency or constructor parameter, and the dependency injection module that builds OrderListSwipeEventUseCaseImpl can stay as it is. It also runs in plain JVM unit tests, where the stubbed Android Log class throws by default unless the build is configured otherwise. I use the info level because the default Android configuration normally drops finer levels. A swipe is a deliberate rider action, so two lines per swipe is a modest amount of output.

A test should attach a handler to the logger and run all four combinations of the settings. For each one it should check that the expected event is called once, that the returned object is the same instance the event gave back, and that the two messages name that event. It should also pass a recognisable reference number and check that it appears in neither message. The else branch needs braces now that it holds two statements, but its condition and the arguments to startBike stay the same.

@@ -13,6 +13,7 @@
 import com.garlafen.ondemand.riderapp.interactor.usecase.eventhandler.OrderListSwipeEventUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.eventhandler.PickingProcessStartedEventUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.eventhandler.StartBikeEventUseCase
+import java.util.logging.Logger
 
 class OrderListSwipeEventUseCaseImpl constructor(
     private val IsPudoFlowEnabledUseCase: IsPudoFlowEnabledUseCase,
@@ -33,6 +34,7 @@
         // PUDO off with picking on goes to picking; PUDO on goes to start bike whatever the
         // picking setting is; both off also goes to start bike.
         if (!isPudoEnabled && isPickingFlowEnabled) {
+            logRoute(PICKING_EVENT, isPudoEnabled, isPickingFlowEnabled, input)
             return pickingProcessStarted(
                 PickingProcessStartedEventUseCase.Input(
                     referenceNumbers = input.referenceNumbers,
@@ -40,8 +42,9 @@
                     autoSwipe = input.autoSwipe,
                     handleGeofenceError = input.handleGeofenceError,
                 )
-            )
-        } else
+            ).also { logOutcome(PICKING_EVENT, it) }
+        } else {
+            logRoute(START_BIKE_EVENT, isPudoEnabled, isPickingFlowEnabled, input)
             return startBike(
                 StartBikeEventUseCase.Input(
                     referenceNumbers = input.referenceNumbers,
@@ -49,6 +52,33 @@
                     autoSwipe = input.autoSwipe,
                     handleGeofenceError = input.handleGeofenceError,
                 )
-            )
+            ).also { logOutcome(START_BIKE_EVENT, it) }
+        }
+    }
+
+    /** Logs the chosen event with the settings and flags of the swipe. */
+    private fun logRoute(
+        event: String,
+        isPudoEnabled: Boolean,
+        isPickingFlowEnabled: Boolean,
+        input: OrderListSwipeEventUseCase.Input
+    ) {
+        // The order references are left out of the log on purpose.
+        logger.info(
+            "Swipe routed to $event: pudo=$isPudoEnabled, picking=$isPickingFlowEnabled, " +
+                "syncType=${input.syncType}, autoSwipe=${input.autoSwipe}, " +
+                "handleGeofenceError=${input.handleGeofenceError}"
+        )
+    }
+
+    /** Logs only the kind of result, never the rider state it may carry. */
+    private fun logOutcome(event: String, result: UseCaseResult<RiderStateResponse>) {
+        logger.info("$event returned ${result.javaClass.simpleName}")
+    }
+
+    private companion object {
+        const val PICKING_EVENT = "picking process started"
+        const val START_BIKE_EVENT = "start bike"
+        val logger: Logger = Logger.getLogger("OrderListSwipeEvent")
     }
 }
